Every tap on the change-password button does the same visual work again, even when nothing has changed. It hides all four error labels, loads fresh background drawables for the three fields, and then loads and applies more of them for whichever field fails. A user who taps repeatedly on a half-filled form gets a new drawable and a background swap on every field each time. Validation should touch only the fields whose state actually changes. It should reuse the backgrounds instead of loading them per tap. The messages shown for each input must stay exactly as they are today.

The click listener set up in onCreate is the busiest path on this screen. It runs on every tap of the change button, and a user correcting a form tends to tap it several times. Today it first hides lbError1 to lbError4. It then calls ContextCompat.getDrawable three times for R.drawable.et_bg and passes each new instance to setBackground on etOPW, etNPW and etNCPW. After that it walks an if/else chain, and each failing branch calls ContextCompat.getDrawable again for R.drawable.et_bg_error.

So a tap with only the new field empty loads four drawables and swaps four backgrounds. A tap with everything empty loads six and swaps six. Every one of those getDrawable calls returns a new Drawable object. Because it is a new object, setBackground cannot recognise it as the background the view already has, so the view drops the old one and requests layout and redraw again.

The cause is that the code treats "reset everything, then mark the failure" as the only way to express the rule. The reset gives a clean slate, but it costs a full round of loading and swapping even when the outcome of the tap matches the previous one. A field that was normal before and is normal again still gets a brand-new background. A field that was flagged before and is flagged again is first set to normal and then set back to error, again with new objects.

My plan has two parts. The first is to load the backgrounds once, in onCreate. Each field gets its own normal drawable and its own error drawable, so six Drawable fields in total. I avoid one shared normal and one shared error instance on purpose. A Drawable keeps a single callback to the view that hosts it, so sharing one instance across three EditTexts would confuse invalidation. Six instances loaded once is the cheapest arrangement that stays correct. The loading uses the same ContextCompat.getDrawable call and the same activity context as now, so the result looks the same.

The second part is to compute the target state of each field before touching any view, then apply it once per field through a small private helper. The helper sets the label visibility and sets the background only when the field's current background is not already the wanted instance. Because the instances are reused, an identity check is enough and is exact. Nothing else in this class assigns these backgrounds.

I considered keeping the reset and simply swapping in the cached drawables. That removes the loading but still flips every flagged field to normal and back within one tap, which is wasted work. I also considered tracking the last validation result in fields of the activity. That duplicates state the views already hold, and it could drift if the activity is recreated. Asking the view for its current background keeps the rule that validation state lives in the views, which the class comment states. That comment needs rewording, because a tap will no longer hide and restore everything first.

The per-field error flags must reproduce the old chain exactly. The chain checks all-empty first, then old, then new, then confirm, then the mismatch. So oldError is simply whether oldPW is empty, since both the all-empty branch and the second branch flag it. newError is true when all three are empty, or when old is filled and new is empty. confirmError is true when all three are empty, or when old and new are filled and confirm is empty. With old empty but new filled, only the old field is flagged, just as the second branch does today.

The mismatch check through CommonUtils.checkPassWordAndConfirmPassword runs only when all three are non-empty. In that case it shows lbError4 with the same literal text. In every other case lbError4 is hidden, including the success path just before doChangePassword is called. That matches today, where lbError4 is hidden at the start of every tap.

Take the example from the existing comment: old "abc", new and confirm empty. Under the present lines, the first tap loads three et_bg drawables and one et_bg_error drawable and performs four background swaps. An identical second tap does all of that again.

Under the new lines, the first tap loads nothing. Only the old and confirm fields get their cached normal drawable and the new field gets its cached error drawable, so there are three swaps, because the backgrounds from the layout are different objects. An identical second tap swaps nothing, because every field already holds the wanted instance. If the user then fills the new field and taps, only the new field moves back to normal and only the confirm field becomes flagged.

A second example is a mismatch such as old "abc", new "x1", confirm "x2". Today each tap loads three drawables and resets all three backgrounds before showing lbError4 with "New password and confirm password are not same.". With the new lines, repeated taps leave the backgrounds alone, hide lbError1 to lbError3, and set lbError4's visibility and text, as before.

There are a few edge cases. Trimming is unchanged, so whitespace-only input still counts as empty. The listener still calls hideKeyboard first. The payload construction, with user_id and user_mobile read from the stored user model and new_pass taken from the confirm field, is untouched. onResponse still writes into lbError4, and since validation hides lbError4 on the next tap, a stale server message still disappears the way it does today.

On recreation, for example after rotation, onCreate runs again and loads a new set of drawables, so no instance leaks across activity instances. The first tap after that just does one swap per field. The error and normal drawables come from the same resources as before, so their appearance should be identical. The layout probably declares et_bg as the initial background, but I do not rely on that: I leave the initial background alone and let the first tap install the cached instance.

The wider program should not notice anything. MainActivity only starts this activity with an Intent, and the generated ViewBinding class binds the same annotated views, which keep their names and types. The new fields are private and carry no @BindView, so ButterKnife ignores them. The only new import is android.graphics.drawable.Drawable.

A test, probably a Robolectric one around the activity, should pin down two things. First, the full validation matrix: for each combination of empty and filled fields, plus mismatch, the same labels are visible and the same fields carry the error background as before. Second, after two identical taps, each EditText's getBackground returns the same object both times, and flipping one field's input changes only that field's background. It is also worth asserting that lbError4 goes back to hidden on a valid tap after a mismatch tap.

@@ -2,13 +2,15 @@
  * Lets a logged-in user change their password. The button listener set up in onCreate validates
  * the three fields, then builds a JSON payload from the form and the stored user and passes it to
  * doChangePassword. doChangePassword posts the payload asynchronously and reacts to the server's
- * reply. Validation state lives only in the views: each tap first hides all four error labels and
- * restores the normal field backgrounds, then marks only the failing case. On success the fields
+ * reply. Validation state lives only in the views: each tap works out which fields fail, then puts
+ * every field and label into that state, reusing backgrounds loaded once in onCreate and leaving
+ * alone any field whose state has not changed since the last tap. On success the fields
  * are cleared, sessionManager.logoutUser is called and the screen closes.
  */
 package com.obveza.credentials;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -69,6 +71,17 @@
     TextView lbError3;
     @BindView(R.id.lbError4)
     TextView lbError4;
+
+    /**
+     * Normal and error backgrounds for the old, new and confirm fields, loaded once in onCreate.
+     * Each field has its own pair, since one Drawable instance must not back several views.
+     */
+    private Drawable bgOPW;
+    private Drawable bgOPWError;
+    private Drawable bgNPW;
+    private Drawable bgNPWError;
+    private Drawable bgNCPW;
+    private Drawable bgNCPWError;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -110,6 +123,13 @@
         etNPW.setText("");
         etNCPW.setText("");
 
+        bgOPW = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg);
+        bgOPWError = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error);
+        bgNPW = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg);
+        bgNPWError = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error);
+        bgNCPW = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg);
+        bgNCPWError = ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error);
+
         Button btnChange = findViewById(R.id.btnChange);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,41 +141,31 @@
                 final String newPW = etNPW.getText().toString().trim();
                 final String newConfirmPW = etNCPW.getText().toString().trim();
 
-                // Every label and background is reset before checking, so errors from a previous
-                // tap do not stay visible once the input is fixed.
-                lbError1.setVisibility(View.GONE);
-                lbError2.setVisibility(View.GONE);
-                lbError3.setVisibility(View.GONE);
-                lbError4.setVisibility(View.GONE);
-
-                etOPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg));
-                etNPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg));
-                etNCPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg));
-
-                // Only the all-empty case flags three fields at once; otherwise the chain stops at
-                // the first empty field in the order old, new, confirm. Example: with old "abc"
+                final boolean oldEmpty = TextUtils.isEmpty(oldPW);
+                final boolean newEmpty = TextUtils.isEmpty(newPW);
+                final boolean confirmEmpty = TextUtils.isEmpty(newConfirmPW);
+
+                // Only the all-empty case flags three fields at once; otherwise only the first
+                // empty field in the order old, new, confirm is flagged. Example: with old "abc"
                 // and new and confirm empty, only the new field and lbError2 are flagged. The
                 // confirm error appears only on a later tap.
-                if (TextUtils.isEmpty(oldPW) && TextUtils.isEmpty(newPW) && TextUtils.isEmpty(newConfirmPW)) {
-                    lbError1.setVisibility(View.VISIBLE);
-                    lbError2.setVisibility(View.VISIBLE);
-                    lbError3.setVisibility(View.VISIBLE);
-                    etOPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
-                    etNPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
-                    etNCPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
-                } else if (TextUtils.isEmpty(oldPW)) {
-                    lbError1.setVisibility(View.VISIBLE);
-                    etOPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
-                } else if (TextUtils.isEmpty(newPW)) {
-                    lbError2.setVisibility(View.VISIBLE);
-                    etNPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
-                } else if (TextUtils.isEmpty(newConfirmPW)) {
-                    lbError3.setVisibility(View.VISIBLE);
-                    etNCPW.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.et_bg_error));
+                final boolean allEmpty = oldEmpty && newEmpty && confirmEmpty;
+                final boolean newError = allEmpty || (!oldEmpty && newEmpty);
+                final boolean confirmError = allEmpty || (!oldEmpty && !newEmpty && confirmEmpty);
+
+                // Every field is put into its computed state, so errors from a previous tap do not
+                // stay visible once the input is fixed, and unchanged fields are not touched.
+                showFieldState(etOPW, lbError1, bgOPW, bgOPWError, oldEmpty);
+                showFieldState(etNPW, lbError2, bgNPW, bgNPWError, newError);
+                showFieldState(etNCPW, lbError3, bgNCPW, bgNCPWError, confirmError);
+
+                if (oldEmpty || newEmpty || confirmEmpty) {
+                    lbError4.setVisibility(View.GONE);
                 } else if (!CommonUtils.checkPassWordAndConfirmPassword(newPW, newConfirmPW)) {
                     lbError4.setVisibility(View.VISIBLE);
                     lbError4.setText("New password and confirm password are not same.");
                 } else {
+                    lbError4.setVisibility(View.GONE);
                     // The payload shape is {"data": {user_id, user_mobile, current_pass,
                     // new_pass}}. The user fields come from the stored login model, and new_pass
                     // takes the confirm field's value, which has just passed the comparison with
@@ -234,5 +244,18 @@
         });
     }
 
+    /**
+     * Puts one field into its normal or error state. The label is only shown or hidden, and the
+     * background is one of the two drawables loaded for that field in onCreate. The background is
+     * set only when the field does not already hold the wanted instance, so a repeated tap with
+     * the same outcome leaves the field untouched.
+     */
+    private void showFieldState(EditText field, TextView label, Drawable normalBg, Drawable errorBg, boolean error) {
+        label.setVisibility(error ? View.VISIBLE : View.GONE);
+        Drawable wanted = error ? errorBg : normalBg;
+        if (field.getBackground() != wanted) {
+            field.setBackground(wanted);
+        }
+    }
 
 }
